A feedback submission loses information when someone picks an "Other" choice. Whatever follows that word in the user type or issue type is thrown away, so "Other (please specify): landlord" reaches us only as "Other". Please keep the words given after the colon and let callers read them for both the user type and the issue type, with an empty answer when there are none. The reported types themselves must stay exactly as they are. Short choices such as "Bug" should also be accepted; today any choice under five characters makes building the submission fail.

The constructor takes the user type and the issue type as plain strings and runs each through the same expression: cut the first five characters, compare them with "Other", and store either a constant or the string as given. The result is the only thing kept. Once the constant has been stored, the string that led to it is gone, and neither getUserType nor getIssueType can say more than "Other".

That is a loss because the label itself asks for more. The comment in the constructor gives "Other (please specify)" as the typical value, which invites the user to write something. If the form hands over "Other (please specify): landlord", the object stores "Other" and drops the one word that would have helped whoever reads the feedback. There is no second field where it could survive, so no caller can recover it.

The same expression has a second weakness. substring(0, 5) needs at least five characters, and the comments beside it say so. An issue type of "Bug" has three, so the call throws a StringIndexOutOfBoundsException and no submission is built at all. Nothing about "Bug" is wrong; it fails only because of how the prefix is tested. Since I am reworking how a choice is read, the length requirement should go at the same time.

The obvious shortcut is to let getUserType return the full text, but I don't want that. The request builder places getUserType and getIssueType inside the UserType and Issue elements, and also in the plain-text form of the message. The receiving side probably groups on those values, so "Other" has to remain "Other". The extra words therefore need their own way out, which means two new getters, getUserTypeDetail and getIssueTypeDetail, beside the existing pair.

I considered adding two more string fields and repeating the parsing for each type. That would double an expression that is already duplicated, along with the two constants OTHER_ISSUE_TYPE and OTHER_USER_TYPE, which hold the same text. A small private nested class, Choice, holding a value and a detail fits better. Its read method contains the whole rule once, the two fields become Choice instead of String, and a single OTHER constant serves both. As everything replaced here is private, no caller is touched.

The rule for finding the detail has to be simple enough to predict. I take the text after the first colon in a choice that starts with "Other", and trim it. A colon works with both the short label, as in "Other: landlord", and the long one followed by the user's words. Taking everything after the five letters instead would turn the bare label into a detail of "(please specify)", which is the form's prompt and not something the user said.

Worked through, "Other (please specify): landlord" gives "Other" from getUserType today and nothing else. Under the new reading the value is still "Other" and the detail is "landlord". The bare "Other (please specify)" has no colon, so indexOf returns -1 and the detail is an empty string, again with "Other" as the value. "Bug" throws today; afterwards startsWith simply answers false, the value is "Bug" and the detail is empty.

Some edges are worth settling. Only the first colon separates, so "Other: call after 9:30" keeps "call after 9:30" whole. A trailing colon with nothing but spaces after it trims down to an empty detail. A choice that does not start with "Other" is stored untouched even if it contains a colon, because that colon belongs to the form's own wording. An empty string is now accepted too and comes back as an empty value, where it used to throw for being too short.

Matching otherwise stays as it is. For any string of five characters or more, startsWith gives the same answer as comparing the first five characters, so it is still case-sensitive, and "Otherwise" still counts as "Other". Null still fails with a NullPointerException, since the method is called on the argument directly. I keep that on purpose: a missing choice is a mistake in the caller, and quietly reporting a blank type would hide it. The comment in the constructor keeps the non-null requirement and drops the one about length.

The comments need care as well. The header says the constructor maps such choices to one constant, which becomes only half the story, so it should mention the kept words. The note above the constructor should state which form of text is understood, because the colon is now part of what the form and this class agree on. Two follow-ups lie elsewhere: the dialog has to pass the user's words after a colon, which still has to be checked, and the request builder has to print the detail where it is wanted, treating it as free text just like the comments.

Tests should pin the value and the detail together for both types, since a mix-up between the two fields would compile happily. I would cover the long label with words after it, the bare label, a second colon inside the user's words, a listed choice containing a colon, and "Bug" as a short choice. One more case should use different details for the user type and the issue type in a single submission and check that each getter returns its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback submission as read from the feedback form and hands its values to the request
- * builder. The constructor maps any user or issue choice starting with "Other" to one constant.
+ * builder. Any user or issue choice starting with "Other" is reported as one constant, and the
+ * words that follow a colon in such a choice are kept beside it as its detail.
  * The getters blank the user name for signed-out users and render the login state as "Yes" or
  * "No". Recent searches and viewed listings are fetched from the passed stores each time their
  * getters are called, not captured when the object is built.
@@ -21,23 +22,24 @@
     private String userName;
     private String appVersion;
     private String messageText;
-    private String issueType;
+    private Choice issueType;
     private String feeling;
-    private String userType;
+    private Choice userType;
     private RecentSearches recentSearches;
     private RecentListingsStore recentViewedListings;
 
-    // Convert the feedback strings to constants
+    // Convert the feedback strings to constants. The user type and the issue type may carry the
+    // user's own words after a colon, as in "Other: landlord" or
+    // "Other (please specify): landlord". Those words do not change the reported type; they are
+    // available from getUserTypeDetail() and getIssueTypeDetail().
     public Feedback(boolean provideMetadata, String messageText, String userType,
                     String issueType, String overAllFeelingRating, String userName,
                     boolean isLoggedIn, String appVersion, RecentSearches recentSearches, RecentListingsStore recentViewedListings) {
         this.messageText = messageText;
-        // A user type whose first five characters are "Other" is stored as OTHER_USER_TYPE, so
-        // "Other (please specify)" becomes "Other". The value must be non-null and at least five
-        // characters long, or substring throws.
-        this.userType = userType.substring(0, 5).equals("Other") ? Feedback.OTHER_USER_TYPE : userType;
-        // The issue type follows the same rule and has the same length requirement.
-        this.issueType = issueType.substring(0, 5).equals("Other") ? Feedback.OTHER_ISSUE_TYPE : issueType;
+        // Both types are read by the same rule, so "Other (please specify)" becomes "Other" in
+        // either. A choice may have any length but must be non-null.
+        this.userType = Choice.read(userType);
+        this.issueType = Choice.read(issueType);
         this.feeling = overAllFeelingRating;
         this.userName = userName;
         this.loggedIn = isLoggedIn;
@@ -48,11 +50,21 @@
     }
 
     public String getUserType() {
-        return userType;
+        return userType.value;
+    }
+
+    public String getUserTypeDetail() {
+        // Returns an empty string unless the user added words to an "Other" choice.
+        return userType.detail;
     }
 
     public String getIssueType() {
-        return issueType;
+        return issueType.value;
+    }
+
+    public String getIssueTypeDetail() {
+        // Returns an empty string unless the user added words to an "Other" choice.
+        return issueType.detail;
     }
 
     public String getFeeling() {
@@ -100,8 +112,33 @@
         return recentViewedListings.getRecentViewedListings(5);
     }
 
-    private static final String OTHER_ISSUE_TYPE = "Other";
+    // Reported for every choice that starts with it, whatever label the form shows.
+    private static final String OTHER = "Other";
 
-    private static final String OTHER_USER_TYPE = "Other";
+    // Stands between an "Other" label and the words the user adds to it.
+    private static final char DETAIL_SEPARATOR = ':';
+
+    // One choice from the form: the value to report and the user's own words, if any.
+    private static final class Choice {
+        private final String value;
+        private final String detail;
+
+        private Choice(String value, String detail) {
+            this.value = value;
+            this.detail = detail;
+        }
+
+        static Choice read(String selected) {
+            if (!selected.startsWith(OTHER)) {
+                // A listed choice is reported as it stands, even if its text has a colon.
+                return new Choice(selected, "");
+            }
+            // Only the first colon separates, so the user's words may contain others. A bare label
+            // such as "Other (please specify)" has no colon and so no detail.
+            int separator = selected.indexOf(DETAIL_SEPARATOR);
+            String detail = separator < 0 ? "" : selected.substring(separator + 1).trim();
+            return new Choice(OTHER, detail);
+        }
+    }
 
 }
